The glowing command repeats the same level checks, confirmation messages and effect application in three places: console-on-player, player-on-self and player-on-player. Any change to the range check or the effect must be made three times and kept in step. The copies have already drifted: the self-use confirmation hard-codes the effect name while every other reply uses the command's name. The console path also gives no reply at all when it gets more than two arguments. Rework the command so all three paths share one validate-and-apply routine. Name the effect the same way in every reply, and give the console the usual invalid-arguments message when its argument count is wrong.

Today onCommand handles three cases. A console sender with exactly two arguments can glow a named player. A player with one argument can glow themselves. A player with two arguments can glow someone else. Each case carries its own copy of the same chain. It tests the level text with PotionToggle.isInteger and sends messages.NotInteger if that fails. It compares the value against 1 and MaxAmplifier and sends messages.MaxAmplifierError if it is out of range. Otherwise it sends the confirmation texts and adds a GLOWING PotionEffect lasting 1000000 ticks, with the level minus one as amplifier and showParticles from the config. That is three near-identical blocks of about ten lines each, differing only in who is messaged.

The copies have already drifted apart. In the self branch, the MaxAmplifierError text fills <effect> with cmd.getName(), but the success text fills it with the fixed string "glowing". The two target branches use cmd.getName() for both. The command is registered as "glowing", so cmd.getName() probably yields "glowing" anyway. Still, the inconsistency shows that the blocks get edited separately, which is exactly the maintenance risk.

The console branch has a separate gap. Its opening comment states that more than two arguments "fall through without a reply". The chain tests args.length <= 1 and args.length == 2 and has no final else. A console call like "glowing 1 Steve 5" does nothing and says nothing. The player side answers any count other than one or two with messages.InvalidArguments, with <command> replaced by cmd.getName(). The console deserves the same answer.

My plan is one private method, applyGlowing. It takes the sender to report to, the target player, the raw level text, the effect name to put into templates, and a boolean saying whether this is a glow on someone else. It runs the isInteger check, then the range check, and returns early with the matching error sent to the sender. On success, it first sends messages.commandOther to the sender if the boolean is set, then sends messages.command to the target, then applies the effect. This matches the order of the current target branches: the caller's commandOther, then the target's command message, then addPotionEffect.

I use a boolean rather than comparing target with sender for a reason. Today a player who names themselves as the target, as in "glowing 2 TheirOwnName", goes through the .other. branch and receives both commandOther and command. A "target is not the sender" test would quietly drop the first of those. With the flag, the .other. path always passes true and the self path passes false, so that case stays as it is.

What stays outside the helper is everything that differs per path: the permission checks, the player lookup and the PlayerNotFound reply. The self branch checks "potiontoggle.glowing." plus the raw text before the integer test. The .other. branch checks "potiontoggle.glowing.other." plus the raw text before looking up the target. The console resolves the name before the level, so a missing player is reported first. Those orderings and their comments remain at the call sites. The helper only starts once a target is in hand and permission has passed, so none of those orderings shift.

For the effect name, every call passes cmd.getName(). The two target paths already use it, and the self path's range error already uses it too. Only the self-use success text changes source, from the literal "glowing" to cmd.getName(). With the command registered under "glowing" that is probably the same string. I update the comment that described the fixed string, since it would otherwise be false. I considered passing "glowing" from the self path instead. That would have moved its MaxAmplifierError text off cmd.getName(), trading one inconsistency for another.

Inside the helper I read MaxAmplifier once into a local and use it for both the comparison and the <maxamplifier> placeholder. Today the value is read twice in the same check, and the comparison uses Integer.valueOf while the effect uses Integer.parseInt. Both parse the same decimal text, so one parseInt after isInteger has accepted it gives the same number. Whatever isInteger rejects still produces NotInteger before any parsing happens. The tick count, the false ambient flag and the showParticles lookup are carried over unchanged. The comments about the amplifier shift and the MaxAmplifier 2 example move into the helper's documentation.

Here are some examples with MaxAmplifier set to 2. A player holding potiontoggle.glowing.3 who runs "glowing 3" gets MaxAmplifierError with <effect> as cmd.getName() and <maxamplifier> as "2". That is the same before and after. A player holding potiontoggle.glowing.1 who runs "glowing 1" gets messages.command with <multipler> "1" and receives GLOWING at amplifier 0. A player with potiontoggle.glowing.other.2 running "glowing 2 Alex", with Alex online, gets commandOther naming Alex. Alex gets the command text, and Alex glows at amplifier 1. Again unchanged. From the console, "glowing 1 Steve 5" currently produces nothing. Afterwards it produces messages.InvalidArguments with <command> filled by cmd.getName(). "glowing 1" from the console still gets the hard-coded console refusal.

The class header comment also needs a small addition. It describes how requests branch and what they must pass. It should say that the checks and the effect are shared across all paths, and that a console call with too many arguments gets the invalid-arguments reply. The comment on onCommand about always returning true remains accurate, because every path still ends in return true.

A test should pin down several things. The console with three arguments receives InvalidArguments and no effect is applied. The console with one argument still gets the refusal. A self glow sends only messages.command and applies amplifier level minus one. An other glow sends commandOther to the caller and command to the target, including when the target is the caller. Non-integer text and out-of-range values each send their own message and leave the target without the effect. It is also worth asserting that the permission node is still checked with the raw text before the integer test, so that "glowing abc" without potiontoggle.glowing.abc still yields NoPermission rather than NotInteger.

@@ -3,8 +3,10 @@
  * player. onCommand branches first on whether the sender is a player and then on argument count,
  * reading the level from args[0] and the target name from args[1]. Players face a permission
  * check; every request then needs a found target, an integer level and a level between 1 and
- * MaxAmplifier before the effect is applied. Reply texts are config templates under messages.*
- * with their placeholders filled and &-codes turned into colours.
+ * MaxAmplifier before the effect is applied; those checks and the effect itself are shared by all
+ * three paths. A console call with more than two arguments gets the invalid-arguments reply.
+ * Reply texts are config templates under messages.* with their placeholders filled and &-codes
+ * turned into colours.
  */
 package net.cyvevia.commands.effects;
 
@@ -37,7 +39,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if (!(sender instanceof Player)) {
             // A console call needs both a level and a target; fewer arguments are refused, and
-            // more than two fall through without a reply.
+            // more than two get the usual invalid-arguments reply.
             if (args.length <= 1) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis command cannot be executed by console."));
             } else if (args.length == 2) {
@@ -45,23 +47,12 @@
                 if (target != null) {
                     // The console is not permission-checked, and the name is resolved before the
                     // level is checked, so a missing player is reported first.
-                    if (!PotionToggle.isInteger(args[0])) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                    } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        // With MaxAmplifier 2, accepted levels are "1" and "2"; "0" or "3" produce
-                        // this message.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-                        // The level is shifted down by one because PotionEffect amplifiers start
-                        // at 0, e.g. "1" gives amplifier 0; 1000000 ticks lasts about 13.9 hours
-                        // at 20 ticks per second.
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
-                    }
+                    applyGlowing(sender, target, args[0], cmd.getName(), true);
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
                 }
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.InvalidArguments").replace("<command>", cmd.getName())));
             }
             // From here on the sender is known to be a Player.
             return true;
@@ -72,16 +63,9 @@
             // being checked before the integer test, it lets NotInteger appear only when a node
             // matching that text has been granted.
             if (user.hasPermission("potiontoggle.glowing." + args[0])) {
-                if (!PotionToggle.isInteger(args[0])) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-                } else {
-                    // Self-use names the effect with the fixed string glowing, while the target
-                    // branches use cmd.getName().
-                    user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", "glowing").replace("<multipler>", args[0])));
-                    user.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
-                }
+                // Self-use names the effect with cmd.getName(), like the target branches, and
+                // only the command reply is sent since the caller is the target.
+                applyGlowing(user, user, args[0], cmd.getName(), false);
             } else {
                 user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NoPermission")));
             }
@@ -91,15 +75,7 @@
             if (user.hasPermission("potiontoggle.glowing.other." + args[0])) {
                 Player target = Bukkit.getPlayerExact(args[1]);
                 if (target != null) {
-                    if (!PotionToggle.isInteger(args[0])) {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
-                    } else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", cmd.getName()).replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-                    } else {
-                        user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName()).replace("<multipler>", args[0]).replace("<player>", target.getName())));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName()).replace("<multipler>", args[0])));
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 1000000, Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
-                    }
+                    applyGlowing(user, target, args[0], cmd.getName(), true);
                 } else {
                     user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.PlayerNotFound").replace("<player>", args[1])));
                 }
@@ -112,4 +88,31 @@
         }
         return true;
     }
+
+    /**
+     * Checks the level text and glows the target when it passes. Text that is not a whole number
+     * gets NotInteger and a value outside 1 to MaxAmplifier gets MaxAmplifierError, both sent to
+     * the sender with no effect applied; with MaxAmplifier 2, accepted levels are "1" and "2",
+     * while "0" or "3" produce the range message. When other is true the sender first gets the
+     * commandOther reply naming the target; the target always gets the command reply.
+     */
+    private void applyGlowing(CommandSender sender, Player target, String level, String effect, boolean other) {
+        if (!PotionToggle.isInteger(level)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
+            return;
+        }
+        int amplifier = Integer.parseInt(level);
+        int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+        if (amplifier < 1 || amplifier > maxAmplifier) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.MaxAmplifierError").replace("<effect>", effect).replace("<maxamplifier>", String.valueOf(maxAmplifier))));
+            return;
+        }
+        if (other) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.commandOther").replace("<effect>", effect).replace("<multipler>", level).replace("<player>", target.getName())));
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.command").replace("<effect>", effect).replace("<multipler>", level)));
+        // The level is shifted down by one because PotionEffect amplifiers start at 0, e.g. "1"
+        // gives amplifier 0; 1000000 ticks lasts about 13.9 hours at 20 ticks per second.
+        target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 1000000, amplifier - 1, false, plugin.getConfig().getBoolean("showParticles")));
+    }
 }
